The file picker's list adapter writes nothing to the log, so when choosing a file goes wrong there is no trail to follow. A tap on a row whose position cannot be resolved, a row position past the end of the list, or a host that is not an Activity all end in a bare runtime exception. I want the adapter to log how it is set up, which path a tap selects, and each of these faults. A tap that cannot be resolved to an item, or made where no Activity can receive the result, should be logged and ignored instead of crashing the picker. A row whose position is past the end of the list should be logged and left unbound instead of throwing.

The adapter binds each row by looking up the item at the row's position, writing the file name into the TextView and storing the position as an Integer tag on that TextView. The click listener set in getView reads that tag back, fetches the item, puts its path into an Intent as "SELECT_URL", and calls setResult and finish on the context after casting it to Activity. None of this produces any log output, so the only evidence of a failure is whatever exception escapes.

Several of those failures are real. In the listener, item.getTag() is cast to Integer and then used in items.get(position), which unboxes it; if the row was never tagged, the tag is null and the unboxing throws a NullPointerException. The tag goes unset when the inflated layout has no R.id.TextView, because the bind code silently skips the row when textView is null. If the layout lacks the view entirely, findViewById in the listener returns null and item.getTag() throws at once. If the list has shrunk since the row was bound, items.get throws IndexOutOfBoundsException. And if the context is not an Activity, the cast throws ClassCastException. The only caller I know of passes this from the picker Activity, so that last case is a misuse, but it deserves a clear message rather than a bare stack trace.

The bind side has its own flaw. The guard reads items.size() >= position, so with three items a call for position 3 passes the check and items.get(3) throws. ArrayAdapter normally reports a count equal to the list size, so this should not happen in practice. It can if the list is changed behind the adapter's back. Either way the guard does not guard what it was meant to guard, and no log entry explains the failure.

My plan is to add a single log tag constant and use android.util.Log throughout, with levels chosen by severity. Routine events are debug or verbose: the item count when the adapter is created, the inflation of a fresh row, and the position and path of a selection. Anomalies are warnings: an untagged row, a missing TextView, an out-of-range position. The context not being an Activity at tap time is an error, because it means the picker can never return a result.

For the tap path I considered logging and then letting the same exception propagate, which would keep behaviour identical. That gives a log entry right before a crash, which adds little over the stack trace. The task explicitly asks for an unresolvable tap to be ignored, so each check returns early after its log line. The check on the tag uses instanceof Integer rather than a null test, which also covers any unexpected tag type with the same message. The range check tests both position < 0 and position >= items.size(), matching what items.get would reject.

The Activity check I place in two spots. In the constructor it is only a warning and changes nothing. The adapter can still serve rows for display, and the warning surfaces the misuse as soon as the adapter is built instead of waiting for the first tap. In the listener, just before the result is sent, it becomes an error and an early return in place of the ClassCastException. I put it after the selection is logged, so the log still records what the user picked even when it cannot be delivered.

For binding I change the guard to position >= 0 && position < items.size(). This is the bound the original condition evidently intended, and it is the only way an else branch can log an out-of-range position rather than crash on it. A second else branch, on textView being null, logs the resource id and position. That message matters because such a row will later produce the "row has no R.id.TextView" warning in the listener, and the two entries together explain why the tap did nothing.

With a three-item list, a tap on the row tagged 1 today returns that item's path and finishes the Activity. Afterwards it does the same, and also logs "onClick: selected position 1, path=" followed by the path. A getView call for position 3 today throws IndexOutOfBoundsException from items.get(3). Afterwards it logs "getView: position 3 out of range (items=3); row left unbound" and returns the view unchanged. A tap on a row whose tag is null today throws a NullPointerException during unboxing. Afterwards it logs a warning naming the null tag and does nothing.

There is one edge to note. A recycled view that reaches the out-of-range branch keeps the tag from its previous bind, so a tap on it would select the old item. The listener's range check only catches this if that old index is also out of range now. The warning from getView will at least show that such a row exists, which is the point of this work.

I also read the path into a local once, log it, and put that same value into the extras. The string the caller receives under "SELECT_URL" is unchanged, as are the result code, the extra's key and the finish call. The comment above setOnClickListener, which explains that the listener reads the index from the tag, gets one more sentence saying that taps which cannot be resolved to an item are logged and ignored. The new comments follow the file's existing mix of Japanese inline notes.

The log line in the constructor guards against a null list when it reports the count, so that the log statement itself cannot be what throws. Logging the file path at debug level is acceptable because it is the user's own selection on the device and helps match a tap to its result.

A test should pin down four things. Tapping a bound row still yields RESULT_OK with the item's path under "SELECT_URL". A row whose TextView carries no tag is ignored without an exception. A tag beyond the current list size is ignored. getView at a position equal to the list size returns the view without throwing. A Robolectric-style check that the expected warning appears in the captured log for each faulty case would confirm the diagnostics themselves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  *
  */
 public class FileListAdapter extends ArrayAdapter<ListItemData> {
+
+	/** ログ出力用タグ */
+	private static final String TAG = "FileListAdapter";
 
 	private int textViewResourceId;
 
@@ -57,6 +61,12 @@
 		this.textViewResourceId = textViewResourceId;
 		items = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Log.d(TAG, "FileListAdapter created: items=" + (list != null ? list.size() : 0));
+		if (!(context instanceof Activity)) {
+			// 行タップ時に呼び出し元 Activity へ結果を返せないため、生成時点で警告を出しておく
+			Log.w(TAG, "context is not an Activity (" + context.getClass().getName()
+					+ "); row taps cannot return a selection");
+		}
 	}
 	
 	/**
@@ -75,31 +85,54 @@
 		} else {
 			// A new row is inflated only when there is no recycled view to reuse.
 			view = inflater.inflate(textViewResourceId, null);
+			Log.v(TAG, "getView: inflated new row for position " + position);
 		}
 
 		// The listener reads the row index from the TextView tag instead of capturing position, so
 		// a recycled view reports the index set by its latest bind below.
+		// Taps that cannot be resolved to an item are logged and ignored.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// TextViewの取得
 				TextView item = (TextView) v.findViewById(R.id.TextView);
+				if (item == null) {
+					Log.w(TAG, "onClick: row has no R.id.TextView; tap ignored");
+					return;
+				}
 				// ポジションの取得
-				Integer position = (Integer) item.getTag();
+				Object tag = item.getTag();
+				if (!(tag instanceof Integer)) {
+					Log.w(TAG, "onClick: row tag is not a position (" + tag + "); tap ignored");
+					return;
+				}
+				Integer position = (Integer) tag;
+				if (position < 0 || position >= items.size()) {
+					Log.w(TAG, "onClick: position " + position + " out of range (items="
+							+ items.size() + "); tap ignored");
+					return;
+				}
 				// リストデータの取得
 				ListItemData data = items.get(position);
+				String filePath = data.getFilePath();
+				Log.d(TAG, "onClick: selected position " + position + ", path=" + filePath);
+
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "onClick: context is not an Activity; selection cannot be returned");
+					return;
+				}
 
 				// 選択したファイルのパスを呼び出し元へ返す
 				Intent i= new Intent();
 				Bundle extras = new Bundle();
-				extras.putString("SELECT_URL", data.getFilePath());
+				extras.putString("SELECT_URL", filePath);
 				i.putExtras(extras);
 				((Activity) context).setResult(Activity.RESULT_OK,i);
 				((Activity) context).finish();
 			}
 		});
 
-		if (items.size() >= position) {
+		if (position >= 0 && position < items.size()) {
 			ListItemData item = items.get(position);
 			// TextView
 			TextView textView = (TextView) view.findViewById(R.id.TextView);
@@ -107,7 +140,14 @@
 				textView.setText(StringUtil.getFilename(item.getFilePath()));
 				// The click listener above uses this tag to find which item was tapped.
 				textView.setTag(Integer.valueOf(position));
+			} else {
+				// タグが設定されないため、この行のタップは無視される
+				Log.w(TAG, "getView: layout " + textViewResourceId + " has no R.id.TextView; position "
+						+ position + " left unbound");
 			}
+		} else {
+			Log.w(TAG, "getView: position " + position + " out of range (items=" + items.size()
+					+ "); row left unbound");
 		}
 		return view;
 	}
